At startup the application picks its language from the system locale, but only an exact match counts. A user whose system runs in Portuguese (Portugal), or plain "pt" or "en" with no country, gets English (United States) even though a Brazilian Portuguese translation is registered. The English fallback is also fixed in the code, so a deployment aimed at another market cannot choose a different starting language. The default should prefer a registered locale in the user's language when there is no exact match, and the last-resort language should be configurable.

Today getDefaultLocale reads Locale.getDefault() and checks whether the supported list contains it. If it does, that locale is returned. Otherwise a new en_US locale is built on the spot and returned. Containment on a list of Locale objects uses Locale.equals, which compares language, country, variant, script and extensions all together. So any difference in any of those fields counts as "not supported."

The application registers en_US, pt_BR and tr_TR and later takes getDefaultLocale as the starting locale. With that setup, a machine set to pt_PT starts in English. So does a machine that reports just "pt" with no country. The user is offered the language they least likely want, while a translation in their own language sits right there in the list. That is the gap I want to close: only the exact pair is accepted and there is no notion of a near match.

The second weakness is the literal new Locale("en", "US") inside getDefaultLocale. Nothing outside the class can change it. A build that ships mainly for Brazilian or Turkish users would rather fall back to its main language than to English. I want this value to be a setting that the startup code can adjust before it calls getDefaultLocale, with en_US as the value when nobody sets it.

For matching I add a public method that takes a requested locale and returns the closest supported one, or null. It checks in three tiers. First an exact match through contains, so nothing changes for systems that already match. Then a supported locale with the same language and the same country, which catches requests that differ only in variant, script or extensions. Then a supported locale with the same language alone. The first hit in each tier wins, and the tiers walk mSupportedLocales in order. That fits the existing rule that registration order is the order languages are reported in: if two Portuguese locales were registered, the one added first would be chosen.

I make the method public rather than folding it into getDefaultLocale. Its question, "which of our locales best serves this request," is useful wherever a locale comes from outside, for example a saved preference. I considered making setLocale resolve near matches too. I am not doing that. setLocale has a clear contract today: an unregistered locale is logged and ignored, and the current locale stays. Callers such as the menu controller pass exact registered locales. Quietly turning a request for one locale into another in that method would change behavior nobody asked to change. A caller that wants the near match can resolve first and then call setLocale.

getDefaultLocale becomes short. It resolves the system locale through the new method and returns the configured fallback when that gives null. I update its inline comment to describe the order: exact, then same language, then fallback.

The fallback lives in a static field, mFallbackLocale, initialized to en_US. Declaration order matters. mLocaleProperty is built from getDefaultLocale() during static initialization, and getDefaultLocale now reads mFallbackLocale. Static fields initialize top to bottom, so if the fallback were declared after the property it would still be null when the property is created. The property would then start at null. The existing comment on mSupportedLocales already warns about this for the list, so I place the fallback right after the list with a similar comment.

I add a getter and a setter for the fallback next to addLocale, since both are part of configuring the class before the locale is chosen. The setter refuses null and logs a warning through LOGGER, the same way setLocale handles bad input. A null fallback would make getDefaultLocale return null whenever nothing matched, and the startup code would then pass null to setLocale. I do not require the fallback to be in the supported list. The current hardcoded en_US has no such requirement either, and registration and fallback configuration may happen in either order. If someone sets a fallback that is never registered, setLocale rejects it at startup and logs, exactly as it would reject an unregistered en_US now.

Two comments become slightly wrong and need fixing. The javadoc on mLocaleProperty says the starting locale is en_US at class initialization. That is still true in effect, because the setter cannot have run yet, but it should say the starting locale is the fallback locale, which is en_US then. The class header says nothing about how the default is chosen, so I add a sentence about the language-level fallback and the configurable last resort.

Some examples with en_US, pt_BR and tr_TR registered. System pt_PT: today the contains check fails and the result is en_US; with the change the exact and same-country tiers miss, the language tier finds pt_BR, and pt_BR is returned. System tr_TR: both versions return tr_TR through the exact match. System de_DE: both return en_US, the old one from the literal and the new one from the untouched fallback. System "en" without a country: today en_US comes back only by coincidence of the literal; now it comes back through the language tier, which stays correct even after the fallback is changed to pt_BR. With the fallback set to pt_BR, de_DE gives pt_BR.

Edge cases. Before anything is registered, the list is empty, every tier misses, and the fallback is returned. This matches the class-initialization behavior. The new resolver returns null for a null request instead of throwing, since the request may come from outside. A request whose language is empty, such as Locale.ROOT, only matches a supported locale with an empty language, which none of ours has, so it falls through to the fallback. Language codes are compared as Locale normalizes them, lowercase, so "PT" and "pt" are the same.

Callers keep working. RuntimeManagerImpl still gets a Locale from getDefaultLocale. StartupTask registers locales and then calls setLocale with what it resolved. Any result from the resolver comes from the supported list, so that setLocale call now succeeds for near-match systems where before it received en_US. getSupportedLanguages, getLocale(String), the bindings and get are untouched.

A test should pin down several things. With a pt_PT system default and en_US and pt_BR registered, getDefaultLocale gives pt_BR. With an exact system match, that exact locale comes back even when another locale of the same language was registered earlier. An unrelated language gives en_US by default and the configured value after the fallback is changed. Setting a null fallback leaves the previous one in place. The resolver returns null for null and for an unmatched language. Tests that change Locale.setDefault or the fallback should restore them afterwards, since both are global state.

@@ -4,7 +4,9 @@
  * locale. String bindings created here depend on the locale property, so bound UI text recomputes
  * when setLocale switches language. Languages appear as display names such as "English (United
  * States)", and getLocale(String) maps such a name back to its locale. Each locale change also
- * becomes the JVM default locale.
+ * becomes the JVM default locale. The default locale is chosen from the system locale: an exact
+ * match first, then a supported locale of the same language, and otherwise a configurable
+ * fallback locale (en_US unless changed).
  */
 package net.dalnovan.iws.application;
 
@@ -32,9 +34,11 @@
 
     // must be initialized before the locale property, which reads it for the default locale
     private static final List<Locale> mSupportedLocales = new ArrayList<>();
-    /**
-     * At class initialization the supported list is still empty, so the starting locale is en_US
-     * until setLocale is called with a registered locale.
+    // must also be initialized before the locale property; used when no supported locale matches
+    private static Locale mFallbackLocale = new Locale("en", "US");
+    /**
+     * At class initialization the supported list is still empty, so the starting locale is the
+     * fallback locale, en_US, until setLocale is called with a registered locale.
      */
     private static final ObjectProperty<Locale> mLocaleProperty = new SimpleObjectProperty<>(getDefaultLocale());
 
@@ -65,6 +69,22 @@
      */
     public static void addLocale(Locale... locale) {
         mSupportedLocales.addAll(Arrays.asList(locale));
+    }
+
+    public static Locale getFallbackLocale() {
+        return mFallbackLocale;
+    }
+
+    /**
+     * Sets the locale getDefaultLocale returns when no supported locale matches the system locale.
+     * It is not required to be registered; a null locale is only logged and the fallback stays.
+     */
+    public static void setFallbackLocale(Locale locale) {
+        if (locale != null) {
+            mFallbackLocale = locale;
+        } else {
+            LOGGER.warn("Fallback locale must not be null");
+        }
     }
 
     public static String getLanguage() {
@@ -88,8 +108,39 @@
 
     public static Locale getDefaultLocale() {
         Locale sysDefault = Locale.getDefault();
-        // Falls back to en_US when the system locale is not registered.
-        return getSupportedLocales().contains(sysDefault) ? sysDefault : new Locale("en", "US");
+        // Prefers an exact match, then a supported locale of the same language, then the fallback.
+        Locale match = getClosestSupportedLocale(sysDefault);
+        return match != null ? match : mFallbackLocale;
+    }
+
+    /**
+     * Returns the supported locale that best serves the requested one: the exact locale if it is
+     * registered, else the first registered locale with the same language and country, else the
+     * first registered locale with the same language. Returns null when nothing matches.
+     */
+    public static Locale getClosestSupportedLocale(Locale requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        if (mSupportedLocales.contains(requested)) {
+            return requested;
+        }
+
+        for (Locale locale : mSupportedLocales) {
+            if (locale.getLanguage().equals(requested.getLanguage())
+                    && locale.getCountry().equals(requested.getCountry())) {
+                return locale;
+            }
+        }
+
+        for (Locale locale : mSupportedLocales) {
+            if (locale.getLanguage().equals(requested.getLanguage())) {
+                return locale;
+            }
+        }
+
+        return null;
     }
 
     public static Locale getLocale() {
